The mine-tab tests cover the happy paths but leave several of the tab's jobs unchecked. Nobody checks that logging out puts the tab back to its logged-out state. Nobody checks that a message added on the server appears when the messages screen is opened again. Removing one of several blacklisted articles is untested, and so is a lapsed session recovering after a fresh login. An empty scan reached from the tab, the settings dialog's cancel button and customer service while logged in are also missing. I want these covered by new cases, and the existing cases sharpened where they stop short. Each check must follow from what a user of the tab would see.

Every test here starts from the real launch path and leaves by logging out in finish. The logout itself is only cleanup, though. No test ever looks at the mine tab after an account goes away. The first test checks the logged-out entries before any login has happened, which is a different state from one reached by logging out. A tab that kept showing "测试用户" and "13800138000" after logout, or kept opening UserInfoActivity from the head portrait, would pass every current case. So the first new case logs in, opens the tab, logs out through AccountManager and settles. It then expects "登录" back and both account texts gone. It also expects every account entry to ask for LoginActivity again. A second login should restore the account texts and make the head portrait open UserInfoActivity once more.

That case walks the same eight entries as the first test. I want both to iterate over one shared array instead of two literals that could drift apart. The first test's loop then reads from that array, and its comment about eight entries stays true. Logging out mid-test also needs a settle, just as login() has one. A small logout helper beside login() keeps the two symmetrical. finish keeps calling AccountManager directly, because a second logout at teardown is harmless and it runs even when a test fails.

For messages, the unread-dot test adds "新的通知" on the server but only watches the dot. It never opens the list to see the new row. The list test only checks the two standing messages with ">= 2". I want a case that opens messages once and records the item count, say n. It then finishes that screen, adds a message for 10001 and opens messages again. It expects exactly n + 1 rows and the new text among the visible ones, alongside the two standing messages. The server is started once in a @BeforeClass method, so messages added by one test probably remain for later tests in the class. For that reason the new case compares against its own starting count rather than a fixed number. It also uses a text no other test adds, "新的回复通知". It checks that this text is absent before the addition, so the later check cannot be satisfied by a row left over from an earlier run of the suite's order.

The blacklist tests handle one article at a time. One puts an article in through the feedback dialog and takes it out again, ending at "暂无数据". The native-graphics case stores one article straight into the "blacklist" list preferences. Neither shows that removing one row leaves the others alone. A screen that cleared the whole stored list on any removal would pass both. The new case stores two hidden articles, "云手机新手入门" and "云手机常见问题", through ListPrefs.saveArticles. It logs in, opens the blacklist screen and sees both titles. It then taps "移出黑名单" once and expects the toast "已移出黑名单".

I don't want to assume which row AppRun.tap(activity, text) hits first. The check is therefore that exactly one of the two titles remains. It compares contains(first) with contains(second) through assertNotEquals. Suppose the first row goes: the left texts give true for the second title and false for the first, so the values differ and the check passes. If nothing were removed, both would be true. If everything went, both would be false. Either way the check fails. The case also expects a remaining "移出黑名单" button and no "暂无数据". assertNotEquals is not imported yet, so the static imports gain it next to the others.

Building a RecordsBean takes eight lines in the graphics case, and the new case needs two such beans. I am moving that construction into a static helper that takes the id and the title. The helper keeps the same ctime, views, comments, cover and isBlacklist values the graphics case sets. That case then calls the helper with id 1 and "云手机新手入门", so what it stores is unchanged. Its comment about writing straight into the "blacklist" preferences still describes the call.

The scan-login test checks the class of the confirm screen and its texts. It never checks that the confirm screen actually received the scanned code. The later "again" screen is started with a url extra of "uuid=" plus the code, so that extra is the channel the confirm screen reads. The sharpened check asserts the confirm intent's "url" extra contains "uuid=" plus the code. For the scanned text "https://pc.example/qr?uuid=" + code, that holds whether the scanner passes the whole text or only the query part. The existing behaviour is pinned without guessing how much the scanner trims.

The same test shows a lapsed session being refused with "登录已失效，请重新登录". It ends there, with no way back shown. A user would log in again and expect the next confirmation to work. The new case logs in and invalidates 10001's session. It asks for a fresh QR code and starts ScanCodeLoginActivity with that code, the way the existing test starts "again". It confirms and expects the lapsed toast with the screen still open. It then logs out and back in and starts a new confirm screen with the same code. The earlier attempt probably failed on the session before touching the code, so the code is still unused. The case expects that screen to finish with "登录成功". Logging out before logging in keeps the app from holding on to the stale token.

The empty-scan case starts MyScanCodeActivity directly with an empty EXTRA_SCAN_TEXT. It never goes through the tab, the permission answer and the scanner that a user actually hits. The new case taps "扫一扫", sets the scan text to "" through CaptureActivity.setScanText and grants the camera with answerPermission(true). It then expects the started screen to be MyScanCodeActivity, showing "未识别到二维码，请重试". After "确定" the scanner should be finishing and no confirm screen should follow, which is the "hello" path's counterpart for a scan with no text at all.

In the refused-camera case, the settings dialog's "取消" is only checked as a visible text. The second time the dialog shows, the test closes it with ShadowDialog's dismiss rather than through the dialog itself. I am changing that second close to a tap on "取消". After the tap the latest dialog must no longer be showing, and main must have started nothing. The rest of that case, granting the camera and opening the scanner, still follows from a closed dialog. The first close stays a dismiss, because that dialog already showed its settings button starting the details page.

Customer service is only tested logged out. The first test shows the entry opens TencentActivity either way, but not that the page is the same once an account exists. A last case logs in and opens "联系客服". It expects the same "service?_type=wpa" URL under the server's url(). After back finishes the screen, it also expects that nothing further is started.

I considered folding these checks into the existing tests, for example extending the unread-dot test to open the list. That would make one test fail for two unrelated reasons and hide which job broke. Separate cases that each start from the launch path keep failures readable, at the cost of a few more launches. All new calls except assertNotEquals and Activity's finish are ones the file already makes in the same way: AppRun's start, tap, next, texts, withText, await and settle, the server's content() and sessions(), ListPrefs, and the Robolectric shadows.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -82,6 +83,13 @@
      */
     private View window;
 
+    /**
+     * The mine tab's entries that need an account: while logged out, each asks for the login
+     * screen.
+     */
+    private static final int[] ACCOUNT_ENTRIES = {R.id.iv_head_portrait, R.id.fl_login, R.id.iv_message, R.id.iv_scan,
+            R.id.tv_my_article, R.id.tv_my_comment, R.id.tv_blacklist, R.id.tv_setting};
+
     @BeforeClass
     public static void server() {
         AppRun.server();
@@ -122,6 +130,12 @@
         AppRun.settle();
     }
 
+    private void logout() {
+        AccountManager.getInstance().logout(main);
+        // As after login, the settle lets the screens redraw without the account.
+        AppRun.settle();
+    }
+
     /** Taps the view and returns the screen it asked for (not started). */
     private Class<?> opens(int id) throws ClassNotFoundException {
         // Reads the started intent from the activity's shadow, so a screen the tap asked for is
@@ -158,6 +172,19 @@
         android.widget.Toast toast = ShadowToast.getLatestToast();
         // Reads only the toast's own message view, with no fallback to the shadow's recorded text.
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** A blacklisted article as the blacklist screen stores it, with the server's cover image. */
+    private static ArticleRsp.RecordsBean hiddenArticle(int id, String title) {
+        ArticleRsp.RecordsBean hidden = new ArticleRsp.RecordsBean();
+        hidden.id = id;
+        hidden.title = title;
+        hidden.ctime = "2024-03-12 09:00:00";
+        hidden.views = 121;
+        hidden.comments = 3;
+        hidden.cover = AppRun.server().url() + "img/c1.png";
+        hidden.isBlacklist = true;
+        return hidden;
     }
 
     private void answerPermission(boolean grant) {
@@ -179,8 +206,7 @@
         AppRun.tap(main, "我的");
         assertTrue(texts(main).contains("登录"));
         // Logged out, each of these eight entries asks for the login screen.
-        for (int id : new int[]{R.id.iv_head_portrait, R.id.fl_login, R.id.iv_message, R.id.iv_scan, R.id.tv_my_article,
-                R.id.tv_my_comment, R.id.tv_blacklist, R.id.tv_setting}) {
+        for (int id : ACCOUNT_ENTRIES) {
             assertEquals(LoginActivity.class, opens(id));
         }
         // Customer service opens without an account.
@@ -200,6 +226,28 @@
         AppRun.tap(main.findViewById(R.id.iv_scan));
         // Scanning first asks for the camera permission instead of opening a screen.
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void loggingOutPutsTheMineTabBackToItsLoggedOutState() throws Exception {
+        login();
+        AppRun.tap(main, "我的");
+        assertTrue(texts(main).containsAll(List.of("测试用户", "13800138000")));
+        logout();
+        // The account's name and number leave the tab, and the login prompt returns.
+        assertTrue(texts(main).contains("登录"));
+        assertFalse(texts(main).contains("测试用户"));
+        assertFalse(texts(main).contains("13800138000"));
+        // Every account entry asks for the login screen again, as before the first login.
+        for (int id : ACCOUNT_ENTRIES) {
+            assertEquals(LoginActivity.class, opens(id));
+        }
+        assertEquals(TencentActivity.class, opens(R.id.tv_contact_customer_service));
+
+        // Logging in again brings the account back to the tab.
+        login();
+        assertTrue(texts(main).containsAll(List.of("测试用户", "13800138000")));
+        assertEquals(UserInfoActivity.class, opens(R.id.iv_head_portrait));
     }
 
     @Test
@@ -245,6 +293,26 @@
     }
 
     @Test
+    public void aMessageAddedOnTheServerIsListedTheNextTimeMessagesOpen() {
+        login();
+        AppRun.tap(main, "我的");
+        Activity first = openMessages();
+        RecyclerView before = first.findViewById(R.id.rcy_message);
+        assertTrue(AppRun.await(() -> before.getAdapter().getItemCount() >= 2));
+        // The server lives for the whole class, so the count is taken here rather than assumed.
+        int count = before.getAdapter().getItemCount();
+        assertFalse(texts(first).contains("新的回复通知"));
+        first.finish();
+
+        AppRun.server().content().addMessage("10001", "新的回复通知");
+        Activity second = openMessages();
+        RecyclerView after = second.findViewById(R.id.rcy_message);
+        // Exactly one more row: the new message, listed next to the standing ones.
+        assertTrue(AppRun.await(() -> after.getAdapter().getItemCount() == count + 1));
+        assertTrue(texts(second).containsAll(List.of("新的回复通知", "三月活动已开始，点击查看。", "您的设备将于三天后到期。")));
+    }
+
+    @Test
     public void myArticlesAndMyCommentsShowTheirTitles() {
         login();
         AppRun.tap(main, "我的");
@@ -285,17 +353,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aBlacklistRowShowsItsRemoveButtonWhole() {
-        ArticleRsp.RecordsBean hidden = new ArticleRsp.RecordsBean();
-        hidden.id = 1;
-        hidden.title = "云手机新手入门";
-        hidden.ctime = "2024-03-12 09:00:00";
-        hidden.views = 121;
-        hidden.comments = 3;
-        hidden.cover = AppRun.server().url() + "img/c1.png";
-        hidden.isBlacklist = true;
         // Stores the hidden article straight into the "blacklist" list preferences, so the screen
         // has a row to draw without going through the dialog.
-        ListPrefs.saveArticles(main, "blacklist", List.of(hidden));
+        ListPrefs.saveArticles(main, "blacklist", List.of(hiddenArticle(1, "云手机新手入门")));
         login();
         AppRun.tap(main, "我的");
         AppRun.tap(main, "黑名单");
@@ -307,6 +367,26 @@
         // clipped.
         assertEquals(1, remove.getLineCount());
         assertEquals(remove.getWidth(), shown.width());
+    }
+
+    @Test
+    public void removingOneOfTwoHiddenArticlesKeepsTheOtherHidden() {
+        String first = "云手机新手入门";
+        String second = "云手机常见问题";
+        ListPrefs.saveArticles(main, "blacklist", List.of(hiddenArticle(1, first), hiddenArticle(2, second)));
+        login();
+        AppRun.tap(main, "我的");
+        AppRun.tap(main, "黑名单");
+        Activity blacklist = AppRun.next(main);
+        assertTrue(texts(blacklist).containsAll(List.of("黑名单", first, second)));
+        AppRun.tap(blacklist, "移出黑名单");
+        assertEquals("已移出黑名单", toast());
+        // Only the tapped row goes: exactly one of the two titles is left, with its own button,
+        // and the empty state is not shown.
+        List<String> left = texts(blacklist);
+        assertNotEquals(left.contains(first), left.contains(second));
+        assertTrue(left.contains("移出黑名单"));
+        assertFalse(left.contains("暂无数据"));
     }
 
     @Test
@@ -335,6 +415,8 @@
         // The scanner finishes once it hands the code to the confirm screen.
         assertTrue(scanner.isFinishing());
         assertTrue(confirm instanceof ScanCodeLoginActivity);
+        // The confirm screen is given the scanned text, which carries the handed-out code.
+        assertTrue(confirm.getIntent().getStringExtra("url").contains("uuid=" + code));
         assertTrue(texts(confirm).containsAll(List.of("扫码登录", "确认在其他设备上登录？")));
         AppRun.tap(confirm, "确认登录");
         assertTrue(AppRun.await(confirm::isFinishing));
@@ -353,6 +435,25 @@
     }
 
     @Test
+    public void aLapsedLoginConfirmsAgainOnceTheUserLogsInAgain() {
+        login();
+        AppRun.server().sessions().invalidate("10001");
+        String code = AppRun.server().content().qrCode();
+        Activity lapsed = AppRun.start(ScanCodeLoginActivity.class, new Intent().putExtra("url", "uuid=" + code));
+        AppRun.tap(lapsed, "确认登录");
+        assertTrue(AppRun.await(() -> "登录已失效，请重新登录".equals(toast())));
+        assertFalse(lapsed.isFinishing());
+
+        // A fresh login gives a new session; the code, refused only for the session, now confirms.
+        logout();
+        login();
+        Activity confirm = AppRun.start(ScanCodeLoginActivity.class, new Intent().putExtra("url", "uuid=" + code));
+        AppRun.tap(confirm, "确认登录");
+        assertTrue(AppRun.await(confirm::isFinishing));
+        assertEquals("登录成功", toast());
+    }
+
+    @Test
     public void anEmptyScanShowsItsDialogAndClosesTheScanner() {
         // An empty scan text stands for a scan that found no code.
         Activity scanner = AppRun.start(MyScanCodeActivity.class, new Intent().putExtra(CaptureActivity.EXTRA_SCAN_TEXT, ""));
@@ -364,6 +465,22 @@
     }
 
     @Test
+    public void anEmptyScanFromTheMineTabShowsItsDialogAndOpensNoConfirmScreen() {
+        login();
+        AppRun.tap(main, "我的");
+        AppRun.tap(main, "扫一扫");
+        // An empty scan text stands for a scan that found no code, reached here through the tab.
+        CaptureActivity.setScanText("");
+        answerPermission(true);
+        Activity scanner = AppRun.next(main);
+        assertTrue(scanner instanceof MyScanCodeActivity);
+        assertTrue(AppRun.texts(dialog()).contains("未识别到二维码，请重试"));
+        AppRun.tap(AppRun.withText(dialog(), "确定"));
+        assertTrue(scanner.isFinishing());
+        assertNull(AppRun.next(scanner));
+    }
+
+    @Test
     public void aRefusedCameraIsRememberedAndTheSettingsDialogShown() {
         login();
         AppRun.tap(main, "我的");
@@ -383,7 +500,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppRun.texts(dialog()).contains("拍照需要相机权限，请在设置中开启"));
 
-        ShadowDialog.getLatestDialog().dismiss();
+        // Its cancel button closes the dialog and opens nothing.
+        AppRun.tap(AppRun.withText(dialog(), "取消"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // With the camera granted, the tap opens the scanner directly.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AppRun.tap(main, "扫一扫");
@@ -403,4 +523,20 @@
         service.onBackPressed();
         assertTrue(service.isFinishing());
     }
+
+    @Test
+    public void customerServiceLoadsTheSamePageWhenLoggedIn() {
+        login();
+        AppRun.tap(main, "我的");
+        AppRun.tap(main, "联系客服");
+        Activity service = AppRun.next(main);
+        assertTrue(service instanceof TencentActivity);
+        ShadowWebView web = shadowOf((android.webkit.WebView) service.findViewById(R.id.webView));
+        // An account changes nothing about the page the screen loads.
+        assertEquals(AppRun.server().url() + "service?_type=wpa", web.getLastLoadedUrl());
+        service.onBackPressed();
+        assertTrue(service.isFinishing());
+        // Leaving the page opens no other screen.
+        assertNull(AppRun.next(service));
+    }
 }
